Table indexes are often grouped by their trailing dotted values: 1.7 and 2.7 both belong to 7. An identifier cannot say so itself. Callers pull out a single int and build a new identifier to compare against, which only covers a group key of one integer part. Let an identifier report how many parts it uses, split into its trailing group key and the parts in front of it, be rejoined from those, and be tested or compared by group key alone, whatever its part types. Impossible part counts should be rejected. Existing construction, ordering and the written form must stay as they are.

An identifier here is four slots, with part 0 holding the last value of the dotted form. That layout matters more than it first seems, because compareTo walks from part 0 upward. Two identifiers ending in the same value therefore sort next to each other, even when the values in front differ. The class already orders by group; it just offers no way to talk about the group.

The need shows in how callers work. PairRowConverter decides whether the next row belongs to a base by building a new identifier from getInt(0) of the next identifier and comparing it with the base. OamPortJoiner builds identifiers from an array holding 1 or 2, then a port number, then two zeros, which is the same shape: a varying value in front of a shared one.

That idiom has two limits. It carries a single int, while the byte array constructor puts an ObjectIdentifier into part 0, so such an identifier has no int to rebuild a key from. It also covers only a key of one part. Grouping on the last two values would mean fetching both, getting the reversed order right in the array constructor, and hoping that neither is a special case.

I want the split to live in the class, working on the part objects themselves rather than on ints. I call the trailing parts the base and the parts in front of them the lead. getBase gives parts 0 up to a chosen count, getLead gives the rest moved down so that they start at part 0, and withLead puts a lead back in front of a base. hasBase answers the membership question, and compareBase compares only the group key.

Take the array {1, 7, 0, 0}, assuming the zeros at the end are skipped as the constructor intends. Today the result has part 0 = 7 and part 1 = 1, with defaults above, and the only route to its group is to read the 7 out and construct another identifier from it. With the new methods, getBase(1) holds 7 in part 0 and defaults elsewhere, and getLead(1) holds 1 in part 0. For {2, 7, 0, 0} the base is the same and the lead holds 2, so both answer true to hasBase of an identifier for 7.

An alternative is to go through the dotted string and compare endings. That is fragile: 1.17 ends with the characters of 7 without belonging to it, and an ObjectIdentifier part probably prints dots of its own. Another is to add a getInt-based helper to each caller, which keeps the integer restriction. Comparing parts avoids both problems.

The part count has to be an explicit argument, and the reason is a zero in the middle. For 5.0.7 the base of two parts is 0.7, but countParts leaves out empty parts from the top, and a zero probably counts as empty, so that base reports one part. If withLead inferred the boundary from the base it would rebuild 5.7. With the count passed in, getBase(2), getLead(2) and withLead(2, ...) copy every original part back into its own slot.

Callers choosing such a count need to know how many parts are in use, so countParts becomes public. Its result does not change: it still starts from four and drops null or empty parts from the top, with a minimum of one. Widening a private method of a final class cannot clash with a subclass.

The minimum of one has a consequence for hasBase. An identifier whose parts are all empty still counts part 0, so as a base it means that part 0 equals that empty value; it is not a wildcard. That seems right to me, since otherwise a default identifier would claim every row. I state it in the comment because a reader could reasonably expect the opposite.

Range limits follow from the four slots. getBase and compareBase accept 1 to 4, while getLead and withLead accept 1 to 3, because with all four parts in the base no slot is left for a lead. withLead also refuses a lead whose counted parts do not fit: joining 1.2.3 in front of two parts would need five slots. Dropping a value silently there would yield an identifier for a different row, so an IllegalArgumentException is better.

Two identifiers produced by a split share part objects with their source, but never the array. readParts puts a new object into each slot before reading into it, so a later read on the source replaces its own slots and does not reach into the derived identifiers. Cloning the parts would need an operation on every part type for no gain that I can see.

The derived identifiers need unused slots filled with default InstanceInts, exactly as three constructors already do by hand. I move that into one fillFrom method and let those constructors use it. For the array constructor the loop then copies at most four values backwards and hands over the remaining index; an array of {5, 7} with startIndex 1 gives part 0 = 7, part 1 = 5 and defaults in parts 2 and 3 under both forms. An empty array starts at -1 and gets four defaults, as before. The number four gets a name as well, since the new bounds depend on it; the reading and writing loops keep their order from part 3 to part 0, so the bytes do not move.

compareTo should not keep a second copy of the part comparison. It hands its larger part count to compareBase, which runs the same loop and returns the first non-zero result. The larger count lies between 1 and 4, so the new range check cannot fire from there. The surrounding instanceof test stays, because a null argument passes the cast and returns 0 today, and I have no reason to alter that.

Tests should pin the split of 1.7 and 2.7 on one part, a base of two parts, the 5.0.7 round trip, and a base whose part 0 is an ObjectIdentifier built from bytes. They should also check that 1.17 does not have base 7, that counts of 0 and 5 are refused, that getLead refuses 4, and that an oversized lead is refused. Finally, sorting a mixed list should keep each group together, and the written bytes of an identifier should equal those of its rejoined halves.

@@ -9,15 +9,24 @@
 /**
  * An object identifier made of four parts, each of them an InstanceInt or an
  * ObjectIdentifier. Part 0 is the last one in the dotted form.
+ * <p>
+ * An identifier can be split into a base, which is its last parts in the dotted
+ * form, and a lead, which is the parts in front of the base. With a base of one
+ * part, 1.7 and 2.7 both have the base 7, and their leads are 1 and 2. As
+ * compareTo starts at part 0, identifiers with the same base sort next to each
+ * other.
  */
 public final class ObjectIdentifier2 implements Comparable {
-    private PersistentRecord[] parts = { null, null, null, null };
+    /** The number of parts every identifier holds, used or not. */
+    private static final int PART_COUNT = 4;
+
+    private PersistentRecord[] parts = new PersistentRecord[PART_COUNT];
 
     /**
      * Creates an identifier whose four parts are 0.
      */
     public ObjectIdentifier2() {
-        for (int index = 3; index >= 0; index--) {
+        for (int index = PART_COUNT - 1; index >= 0; index--) {
             parts[index] = new InstanceInt(0);
         }
     }
@@ -44,10 +53,8 @@
      */
     public ObjectIdentifier2(int part1) {
         parts[0] = new InstanceInt(part1);
-        // Only parts 3 to 1 are filled here because part 0 was set above.
-        for (int index = 3; index > 0; index--) {
-            parts[index] = new InstanceInt();
-        }
+        // Part 0 was set above.
+        fillFrom(1);
     }
 
     /**
@@ -66,15 +73,13 @@
             startIndex--;
         }
 
-        for (int index = 0; index < 4; index++) {
-            if (startIndex >= 0) {
-                // Walking backwards puts the last kept value into part 0; more than four values
-                // keeps only the last four kept ones.
-                this.parts[index] = new InstanceInt(parts[startIndex--]);
-            } else {
-                this.parts[index] = new InstanceInt();
-            }
-        }
+        int index = 0;
+        // Walking backwards puts the last kept value into part 0; more than four values
+        // keeps only the last four kept ones.
+        while (startIndex >= 0 && index < PART_COUNT) {
+            this.parts[index++] = new InstanceInt(parts[startIndex--]);
+        }
+        fillFrom(index);
     }
 
     /**
@@ -84,8 +89,28 @@
      */
     public ObjectIdentifier2(byte[] b) {
         this.parts[0] = new ObjectIdentifier(b);
-        for (int index = 3; index > 0; index--) {
-            this.parts[index] = new InstanceInt();
+        fillFrom(1);
+    }
+
+    /**
+     * Creates an identifier from a run of parts of another one. The part objects
+     * are shared, the array is not; missing parts are default InstanceInts.
+     * @param source the parts to take from
+     * @param from index in source of the part that becomes part 0
+     * @param count the number of parts to take
+     */
+    private ObjectIdentifier2(PersistentRecord[] source, int from, int count) {
+        System.arraycopy(source, from, parts, 0, count);
+        fillFrom(count);
+    }
+
+    /**
+     * Sets the parts from the given index up to default InstanceInts.
+     * @param firstIndex index of the first part to set
+     */
+    private void fillFrom(int firstIndex) {
+        for (int index = firstIndex; index < PART_COUNT; index++) {
+            parts[index] = new InstanceInt();
         }
     }
 
@@ -101,7 +126,7 @@
 
         byte type;
         // Parts are read from 3 down to 0, the same order writeParts writes them.
-        for (int index = 3; index >= 0; index--) {
+        for (int index = PART_COUNT - 1; index >= 0; index--) {
             switch (type = in.readByte()) {
             case 1:
                 parts[index] = new VarIntReader();
@@ -131,7 +156,7 @@
         // The parts are buffered first so their total length can be written before them.
         final ByteArrayOutputStream outStream = new ByteArrayOutputStream(128);
         final DataOutputStream tempOut = new DataOutputStream(outStream);
-        for (int index = 3; index >= 0; index--) {
+        for (int index = PART_COUNT - 1; index >= 0; index--) {
             parts[index].writeTo(tempOut);
         }
         tempOut.flush();
@@ -157,9 +182,9 @@
      * are null or empty; at least 1.
      * @return int
      */
-    private int countParts() {
-        int count = 4;
-        for (int index = 3; index >= 0; index--) {
+    public final int countParts() {
+        int count = PART_COUNT;
+        for (int index = PART_COUNT - 1; index >= 0; index--) {
             // Counting stops at the first part from the top that is neither null nor empty; parts
             // below it are counted even if empty.
             if (parts[index] == null || parts[index].isEmpty()) {
@@ -256,6 +281,90 @@
     }
 
     /**
+     * Returns the base of this identifier: its last parts in the dotted form.
+     * The base of 1.2.7 with two parts is 2.7.
+     * @param partCount the number of parts in the base, 1 to 4
+     * @return ObjectIdentifier2
+     */
+    public final ObjectIdentifier2 getBase(int partCount) {
+        checkPartCount(partCount, PART_COUNT);
+        return new ObjectIdentifier2(parts, 0, partCount);
+    }
+
+    /**
+     * Returns the lead of this identifier: the parts in front of the base. The
+     * lead of 1.2.7 with a base of two parts is 1. If nothing is in front of the
+     * base, all parts of the result are empty.
+     * @param partCount the number of parts in the base, 1 to 3
+     * @return ObjectIdentifier2
+     */
+    public final ObjectIdentifier2 getLead(int partCount) {
+        checkPartCount(partCount, PART_COUNT - 1);
+        return new ObjectIdentifier2(parts, partCount, PART_COUNT - partCount);
+    }
+
+    /**
+     * Returns an identifier made of the base of this one with the given lead in
+     * front of it. Parts of this identifier beyond the base are not used.
+     * @param partCount the number of parts in the base, 1 to 3. It is not taken
+     * from countParts, which leaves out a zero at the front of a base like 0.7.
+     * @param lead the parts to put in front of the base
+     * @return ObjectIdentifier2
+     */
+    public final ObjectIdentifier2 withLead(int partCount, ObjectIdentifier2 lead) {
+        checkPartCount(partCount, PART_COUNT - 1);
+        if (partCount + lead.countParts() > PART_COUNT) {
+            throw new IllegalArgumentException("lead " + lead + " does not fit in front of " + partCount
+                    + " parts.");
+        }
+        ObjectIdentifier2 joined = getBase(partCount);
+        System.arraycopy(lead.parts, 0, joined.parts, partCount, PART_COUNT - partCount);
+        return joined;
+    }
+
+    /**
+     * Returns true if the last parts of this identifier equal all counted parts
+     * of the given one. Part 0 is always counted, so an empty base only matches
+     * identifiers whose part 0 equals its own.
+     * @param base the base to look for
+     * @return boolean
+     */
+    public final boolean hasBase(ObjectIdentifier2 base) {
+        int numParts = base.countParts();
+        return Arrays.asList(parts).subList(0, numParts)
+                .equals(Arrays.asList(base.parts).subList(0, numParts));
+    }
+
+    /**
+     * Compares only the bases of two identifiers, from part 0 upward.
+     * @param other the identifier to compare with
+     * @param partCount the number of parts in the base, 1 to 4
+     * @return int 0 if the bases are the same, otherwise the result of the first
+     * part that differs
+     */
+    public final int compareBase(ObjectIdentifier2 other, int partCount) {
+        checkPartCount(partCount, PART_COUNT);
+        for (int index = 0; index < partCount; index++) {
+            int relativeCompare = parts[index].compareTo(other.parts[index]);
+            if (relativeCompare != 0) {
+                return relativeCompare;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the number of parts asked for in a base.
+     * @param partCount the number to check
+     * @param limit the largest number allowed
+     */
+    private static void checkPartCount(int partCount, int limit) {
+        if (partCount < 1 || partCount > limit) {
+            throw new IllegalArgumentException("partCount " + partCount + " is out of range.");
+        }
+    }
+
+    /**
      * Returns true if parts 0 and 1 are both InstanceInt values greater than 0.
      * @return boolean
      */
@@ -278,12 +387,7 @@
         ObjectIdentifier2 suppliedOid = (ObjectIdentifier2) instance;
         if (suppliedOid instanceof ObjectIdentifier2) {
             int numParts = Math.max(currentOid.countParts(), suppliedOid.countParts());
-            for (int index = 0; index < numParts; index++) {
-                int relativeCompare = currentOid.parts[index].compareTo(suppliedOid.parts[index]);
-                if (relativeCompare != 0) {
-                    return relativeCompare;
-                }
-            }
+            return currentOid.compareBase(suppliedOid, numParts);
         }
         return 0;
     }
